The compatibility helper is meant to shield callers from API-level differences, but today every wrapper calls straight through to the framework. On releases older than the method it wraps, it fails at runtime with a missing-method error. Starting the foreground service and registering receivers with flags both break below API 26. Reading the splash screen breaks below API 31. The rationale check breaks below API 23. Each wrapper should check the running release and, where the platform call is absent, fall back to the nearest older equivalent or a neutral result. Creating a notification channel has no equivalent, so it should declare its requirement instead.

Right now the class is a thin pass-through. The header says it adds no version gating, and that callers must run on an API level that provides each wrapped method. In practice that leaves the burden on every call site, and a helper named for API compatibility that does no compatibility work is a trap. `startForegroundService` calls `context.startForegroundService(service)` unconditionally, and that method first exists on API 26. The four `registerReceiver` overloads all call the three-argument `registerReceiver(receiver, filter, flags)`, also new in API 26. `getSplashScreen` calls `context.getSplashScreen()`, which exists from API 31. The two `shouldShowRequestPermissionRationale` overloads need API 23. On an older device, each of these resolves to a method the runtime does not have and throws instead of returning.

The fix belongs in this class because this is where the platform calls are concentrated. I want each wrapper to compare `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant. It calls the framework method only when it exists, and otherwise does the closest safe thing. The return types and nullability annotations already leave room for this. `startForegroundService`, `registerReceiver` and `getSplashScreen` are all `@Nullable`, so the fallbacks fit the existing contracts.

The fallbacks follow from what each call means. Before API 26 there is no separate foreground start, so `startService(service)` is the honest equivalent. It returns the same kind of `ComponentName`, or null, and carries no foreground deadline. For receivers, the only pre-26 form is the two-argument `registerReceiver(receiver, filter)`, so the flags have nowhere to go and are dropped. The filter and receiver are registered exactly as before, and the sticky-broadcast result is returned as it is now. For the splash screen, the existing comment already says null means there is no platform splash screen, and before API 31 that is literally true. For the permission rationale, runtime permissions do not exist before API 23. Everything is granted at install time, so there is never a rationale to show and false is the correct answer.

`createNotificationChannel` is different. There is no channel concept before API 26 and nothing sensible to construct, and the method is `@NonNull`, so returning null would break its contract for current callers. I keep it as a direct call and mark it `@RequiresApi(Build.VERSION_CODES.O)`. Lint then flags any caller that does not guard it, which is better than silently changing what it returns. The header comment has to change as well, since it currently claims there is no version gating. It should say the wrappers now gate and fall back, and that only channel creation still requires API 26.

For the receivers, the four public overloads exist for distinct receiver types: `FragmentActivity`, `BaseActivity`, `MainActivity` and `VolumeBoosterService`. Repeating the same branch four times would be noisy. I route all four through one private helper that takes a `Context`. The activities and the service are all things that call `registerReceiver`, so they are almost certainly `Context` subclasses, and passing them as `Context` compiles without casts. The public overloads keep their exact signatures, so callers that rely on overload resolution by type see no difference. The detailed comment about the flags argument stays on the first overload, where it already sits, and the helper gets its own doc explaining that the flags are dropped below API 26.

I considered putting the rationale check behind a shared helper too. That would need the parameter typed as an activity supertype, which would mean a new import and an assumption about the class hierarchy of `MainActivity` and `PermissionRequireActivity`. The branch is only three lines, so I inline it in both overloads and keep the existing parameter types.

For the splash screen I test `SDK_INT < S` and return null early. That keeps the existing `return context.getSplashScreen();` line as the normal path. Referencing the `SplashScreen` type in the signature is fine on older releases, because the method never touches the class there.

Concretely, on an API 25 device today, `startForegroundService(activity, intent)` throws a missing-method error. With the gate it calls `startService(intent)` and returns the service's `ComponentName`, or null if the service does not exist. On an API 24 device, `registerReceiver(service, receiver, filter, 0)` currently fails the same way. With the gate it registers through the two-argument form and returns the current sticky intent matching `filter`, or null. On API 30, `getSplashScreen(splashActivity)` now returns null instead of failing. On API 33 and above, every path passes its gate and calls exactly what it calls today, so modern devices see no change.

Edge cases are mostly at the boundaries. At exactly API 26, the `>= O` checks take the new-method path, which is right because that is the first release that has those methods. At exactly API 31, the splash check sees `SDK_INT < S` as false and calls the platform method. At API 23, the rationale check calls through. Flags passed on pre-26 devices are simply lost. That is acceptable because the export flags they usually carry only gain meaning on much later releases anyway.

The imports need `android.content.Context` for the helper, `android.os.Build` for the checks, and `androidx.annotation.RequiresApi` for the channel method. `androidx.annotation` is already in use here, so this adds no new dependency.

A test should pin down both sides of each gate. Using a framework that can set the reported SDK level, it should check four things. `startForegroundService` delegates to `startService` below 26 and to `startForegroundService` from 26. `registerReceiver` uses the two-argument registration below 26 and passes the flags through from 26. `getSplashScreen` yields null below 31. Both rationale overloads return false below 23 without touching the activity. It should also confirm that results are returned unchanged on the modern path.

@@ -1,21 +1,25 @@
 /*
- * Exposes static wrappers that pass straight through to framework calls on specific activity or
- * service types: creating a notification channel, starting a foreground service, registering a
- * receiver with flags, reading the splash screen and asking whether to show a permission
- * rationale. Each wrapper returns the framework result unchanged and adds no state, checks or
- * version gating. Callers must run on an API level that provides the wrapped method.
+ * Exposes static wrappers around framework calls on specific activity or service types: creating
+ * a notification channel, starting a foreground service, registering a receiver with flags,
+ * reading the splash screen and asking whether to show a permission rationale. Each wrapper checks
+ * the running API level and calls the framework method only where it exists; on older releases it
+ * falls back to the nearest older call or a neutral result, as documented on each method. Creating
+ * a notification channel has no older equivalent and still requires API 26.
  */
 package com.midaza.volumebooster.utils;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.window.SplashScreen;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.midaza.volumebooster.activity.BaseActivity;
@@ -32,6 +36,7 @@
     }
 
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
     public static NotificationChannel createNotificationChannel(
             @NonNull String id,
             CharSequence name,
@@ -44,7 +49,12 @@
             FragmentActivity context,
             @NonNull Intent service) {
         // Returns the ComponentName of the started service, or null if no such service exists.
-        return context.startForegroundService(service);
+        // Before API 26 there is no foreground start, so the service is started with
+        // startService, which carries no foreground deadline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 
     @Nullable
@@ -54,34 +64,53 @@
         // The flags argument is the receiver export flag of the four-argument
         // Context.registerReceiver; the result is the current sticky broadcast matching the
         // filter, or null.
-        return context.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(context, receiver, filter, flags);
     }
 
     @Nullable
     public static Intent registerReceiver(
             BaseActivity context,
             BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(context, receiver, filter, flags);
     }
 
     @Nullable
     public static Intent registerReceiver(
             MainActivity context,
             BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(context, receiver, filter, flags);
     }
 
     @Nullable
     public static Intent registerReceiver(
             VolumeBoosterService context,
             BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(receiver, filter, flags);
+        return registerReceiverCompat(context, receiver, filter, flags);
+    }
+
+    /**
+     * Registers with flags from API 26 on. Older releases have only the two-argument
+     * registerReceiver, so the flags are dropped there and the receiver is registered with the
+     * platform defaults.
+     */
+    @Nullable
+    private static Intent registerReceiverCompat(
+            @NonNull Context context,
+            BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flags);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 
 
     @Nullable
     public static SplashScreen getSplashScreen(SplashActivity context) {
-        // Returns null when the activity has no platform splash screen.
+        // Returns null when the activity has no platform splash screen, which is always the case
+        // before API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
         return context.getSplashScreen();
     }
 
@@ -90,13 +119,20 @@
 
     /**
      * True only after a previous denial of the permission without "don't ask again"; false on the
-     * first request and after a permanent denial.
+     * first request and after a permanent denial. Always false before API 23, where permissions
+     * are granted at install time and no rationale applies.
      */
     public static boolean shouldShowRequestPermissionRationale(@NonNull MainActivity activity, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static boolean shouldShowRequestPermissionRationale(@NonNull PermissionRequireActivity activity, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
